SetStatusBarAndNavigationColors gives dark status icons or navigation keys only when the requested colour is exactly black. A very dark grey produces light icons, which can vanish on a pale bar. The navigation bar also always takes the status bar's background.

Any dark requested colour, whatever its alpha, should give dark icons, and any light one light icons. A screen should be able to leave an icon colour unspecified and get whichever tone reads better on that bar. It should also be able to give the navigation bar its own background. Existing calls must still compile, with both bars sharing one background unless told otherwise.

The routine takes a colour for the status bar icons and one for the navigation keys, but the platform offers no such freedom. All I can set through the insets controller is a pair of booleans, isAppearanceLightStatusBars and isAppearanceLightNavigationBars, each choosing between dark and light icons. So every requested colour has to be reduced to one of two tones, and how well that reduction works decides whether the parameters mean what they say.

At present the reduction is a comparison with Color.Black. Anything else, however dark, counts as a request for light icons. Take statusBarIconsColor as Color(0xFF202020) over a white background: the comparison is false, the light appearance is off, and light icons land on a white bar. The caller asks for nearly black and gets the opposite. The existing comment admits as much, and a theme's dark text colour is probably rarely pure black, so this is an easy trap.

The second limit is that statusBarBgColor is written to both window.statusBarColor and window.navigationBarColor. A screen with a coloured header and a pale lower edge cannot describe itself. The separate navigationKeysColor parameter hints that the bars are meant to be independent, yet without a separate background that independence stops halfway.

For the reduction I use relative luminance, which Compose already supplies for a Color. The cut-off deserves some thought. Half, 0.5, looks natural but is wrong on this scale, because luminance is linear light and a grey that looks middling sits much lower. The useful point is where black and white contrast equally with a colour, which under the usual contrast formula is about 0.179. In sRGB greys that falls between 0x75 and 0x76, very close to the middle of the byte range, so it also serves as a fair line between a dark and a light request.

With that rule, Color(0xFF202020) has a luminance of roughly 0.014, below the limit, so the light bar appearance is switched on and the icons come out dark. Color.Black is 0 and stays dark; Color.White is 1 and stays light. Callers using the two plain values get the same appearance as before. Dark greys and dark saturated colours do change, Color.Blue for instance at about 0.07, and that is the purpose of the work.

Color.Unspecified needs a deliberate answer. Today it is simply not equal to black, so it yields light icons whatever the bar looks like. If I passed it straight to the luminance check, its zero components would make it look dark, which is just as arbitrary. The sensible reading is that the screen has no preference, so the helper picks the tone from the bar's background: dark icons when that background is at or above the same limit, light ones below it. With unspecified keys on a white navigation bar, the present comparison gives false and light keys; the new rule sees a luminance of 1 and gives dark keys.

That choice has to look at what is really seen, since a bar background may be translucent or, by the default of statusBarBgColor, not given at all. A translucent colour is therefore composited over the theme's background first. Half-transparent black over white comes out as a mid grey with a luminance near 0.21, so dark icons are chosen, whereas judging the black alone would choose light ones. An unspecified background is skipped altogether and the theme background is used directly.

The theme background is an approximation. What lies behind a transparent bar is whatever the window or an outer layout paints there, which the routine has no way to ask about. MaterialTheme.colorScheme.background is probably the closest guess. A screen drawing a photograph or a strong colour behind the bar can still pass an explicit icon colour, and that always wins over the guess.

I considered calculating the tone only from the background and ignoring the requested colours. That would be simpler, but it would overrule screens that know better, particularly over images, and make two required parameters meaningless. Keeping the explicit request first and using the background only in its absence preserves what those parameters promise. For an explicit request I ignore alpha, because the platform cannot draw the icons at a requested opacity; a translucent black still says dark.

The new background parameter goes last and defaults to statusBarBgColor. Positional and named calls alike keep compiling, and a call that omits it still writes the same colour to both window properties. The decision itself lives in one private function called once per bar, so the two cannot drift apart, and each bar is judged against its own background. It takes the backdrop as an argument because SideEffect's block is not composable and cannot read the theme; the value is read beforehand in the composable body.

I leave the effect and its API 26 check alone. The colours and the appearance flags continue to be applied from the same SideEffect, so a recomposition with new arguments updates them together. Reading the theme background in the body also means that switching between a light and a dark theme recomposes the routine, which the automatic choice needs.

Tests should pin down both flags for black, white and Color(0xFF202020), with greys 0x75 and 0x76 on either side of the limit. For unspecified icons they should cover a light bar, a dark bar, a translucent bar and an unspecified bar under both a light and a dark theme. One case should give the bars opposite backgrounds and expect opposite flags, and another should omit the navigation background and check that both window colours match. Since the helper is private, these probably belong in a Compose test that reads the window and its insets controller.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Compose helpers that wrap a screen in a right-to-left Scaffold kept clear of the
- * system bars. It also provides a routine that colours the status and navigation bars and picks
- * light or dark bar icons. The two BaseScaffold overloads differ only in whether a snackbar host
- * is passed through.
+ * system bars. It also provides a routine that colours the status and navigation bars, each with
+ * its own background if wanted, and picks light or dark icons for each bar from the requested icon
+ * colour or, when that is unspecified, from the bar's background. The two BaseScaffold overloads
+ * differ only in whether a snackbar host is passed through.
  */
 @file:JvmName("MainActivityKt")
 
@@ -23,11 +24,18 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowCompat
+
+// Relative luminance at which black and white contrast equally with a colour. It is well below 0.5
+// because luminance is linear light; among sRGB greys it falls between 0x75 and 0x76.
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
 
 @Composable
 fun BaseScaffold(
@@ -72,11 +80,25 @@
     }
 }
 
+/**
+ * Colours the system bars of the current window and picks the tone of their icons.
+ *
+ * The platform draws bar icons either dark or light, so [statusBarIconsColor] and
+ * [navigationKeysColor] are reduced to the nearer of those two tones; their alpha is ignored.
+ * Passing [Color.Unspecified] for either one selects the tone that reads better on that bar's
+ * background.
+ *
+ * @param statusBarIconsColor wanted colour of the status bar icons, or [Color.Unspecified]
+ * @param navigationKeysColor wanted colour of the navigation keys, or [Color.Unspecified]
+ * @param statusBarBgColor background of the status bar; transparent when unspecified
+ * @param navigationBarBgColor background of the navigation bar; follows the status bar by default
+ */
 @Composable
 fun SetStatusBarAndNavigationColors(
     statusBarIconsColor: Color,
     navigationKeysColor: Color,
     statusBarBgColor: Color = Color.Unspecified,
+    navigationBarBgColor: Color = statusBarBgColor,
 ) {
     // Precondition: the view's context must itself be an Activity, otherwise the cast below
     // throws.
@@ -84,24 +106,40 @@
     val context = view.context
     val window = (context as Activity).window
     val windowInsetsController = WindowCompat.getInsetsController(window, view)
+    // Best guess at what shows through a translucent or transparent bar. Read here because the
+    // SideEffect block is not composable.
+    val backdropColor = MaterialTheme.colorScheme.background
 
     // SideEffect runs after every successful recomposition, so the window follows colour changes
     // passed in on later recompositions.
     SideEffect {
         if (Build.VERSION.SDK_INT >= 26) {
-            // Both bars take statusBarBgColor; navigationKeysColor only decides the key appearance
-            // below.
+            // The icon colours play no part here; they only decide the appearance below.
             window.statusBarColor = statusBarBgColor.toArgb()
-            window.navigationBarColor = statusBarBgColor.toArgb()
+            window.navigationBarColor = navigationBarBgColor.toArgb()
         }
 
         // Black icons/keys mean a light bar appearance.
         if (Build.VERSION.SDK_INT >= 26) {
-            // Only exact Color.Black counts, so a dark grey such as Color(0xFF202020) yields false
-            // and the icons are drawn light.
-            windowInsetsController.isAppearanceLightStatusBars = (statusBarIconsColor == Color.Black)
+            // Each bar is judged on its own, since their backgrounds may differ.
+            windowInsetsController.isAppearanceLightStatusBars =
+                needsDarkIcons(statusBarIconsColor, statusBarBgColor, backdropColor)
             windowInsetsController.isAppearanceLightNavigationBars =
-                (navigationKeysColor == Color.Black)
+                needsDarkIcons(navigationKeysColor, navigationBarBgColor, backdropColor)
         }
     }
 }
+
+// An explicit iconsColor always wins. Only when it is unspecified does the bar's background decide,
+// as seen over backdropColor.
+private fun needsDarkIcons(iconsColor: Color, barColor: Color, backdropColor: Color): Boolean {
+    if (iconsColor.isSpecified) {
+        return iconsColor.luminance() < EVEN_CONTRAST_LUMINANCE
+    }
+    val visibleBarColor = if (barColor.isSpecified) {
+        barColor.compositeOver(backdropColor)
+    } else {
+        backdropColor
+    }
+    return visibleBarColor.luminance() >= EVEN_CONTRAST_LUMINANCE
+}
